The arrange panel decides whether the order and align buttons are usable from the text wrap state alone. Code hosting the panel cannot withhold either one, because every refresh and every wrap choice other than in front of text turns both back on. Let the host withhold ordering and alignment independently, and offer them again later. A withheld button should go dead at once, stay dead through refreshes and wrap changes, and ignore a tap still waiting to be handled. Objects in front of text must still disable both, and hosts that ask for nothing should see today's behaviour.

The enabled state of the order and align buttons has one input today, the wrap type. In setTextWrap, item 1 sends type 1 and calls setAllEnable(false) on mObjectOrder and mObjAlign, while items 2 to 5 send their own types and call setAllEnable(true) on both. In cmdUI the same rule runs on the value read back: nTextWarp equal to 0 disables both buttons and anything else enables both.

That leaves no room for a second opinion. If a host wants ordering withheld for some selection, nothing in these branches takes that wish into account. Even if the host found a way to grey out the button itself, the next refresh with any value but 0 would call setAllEnable(true) and undo it, and so would the next wrap choice from 2 to 5. The need is therefore for the panel to remember what the host allows and to consult it wherever it enables something.

I want two separate permissions, one for order and one for align. They are different operations with their own buttons and their own message branches, and a host may have reason to refuse one and keep the other. A single lock would be shorter, but it would force both off together, which is exactly the coupling that the wrap rule already has. Two public setters, setOrderAllowed and setAlignAllowed, each taking a boolean, say what they do and can be reversed by the same call.

Both permissions start as true. With both true, the new condition reduces to "not in front of text", which is today's rule. EditPanelMain builds this panel with just an activity and a command object, and the constructor signature does not move, so that caller gets the same enabled states as before without doing anything. The wrapping button stays outside the feature: its message branch and its selection are left as they are.

The setters have to act immediately, not only at the next refresh, otherwise the button would stay live until something else happens to call cmdUI. To do that the panel must know whether the object is currently in front of text. I could ask the engine again through getTextWrap inside each setter, but then changing a permission would involve an engine read, at a moment when there may not be a suitable selection. Remembering the last known answer in mbInFront is simpler, and both setTextWrap and cmdUI already know that answer at the point where they set the buttons.

The combination goes into one private method, updateEnable, which takes the in-front flag, stores it and sets both buttons. The comment on setTextWrap warns that its rule and the one in cmdUI must change together; adding two permissions to seven pairs of calls by hand would make that warning much harder to honour. With the helper, each site only states whether the object is in front of text. The comment still needs adjusting, since items 2 to 5 now enable only what the host allows, and so does the class description, which currently credits the wrap type alone.

Take a host that has withheld ordering, and a user who picks item 3, Square. Under the present lines the panel sends type 2, then calls setAllEnable(true) on both buttons, so ordering is live again. Under the new lines it sends the same type 2 and calls updateEnable(false). With mbOrderAllowed false and mbAlignAllowed true, mObjectOrder receives false and mObjAlign receives true. A refresh where nTextWarp is 2 gives the same pair, where today it gives true and true.

The opposite direction matters as well. Suppose a refresh finds nTextWarp equal to 0, so both buttons are disabled, and the host then calls setAlignAllowed(true). The setter passes the remembered value true to updateEnable, and both buttons receive false again, because permission is necessary but not sufficient. When the user later chooses item 2, the flag becomes false and alignment comes back on. An unknown wrap type of -1 still counts as not in front, just as it falls into the enabled branch today.

There is one timing gap. The buttons communicate through messages, so a tap can already be waiting in the queue when the host withdraws permission. Greying out the button does not recall that message. I check the permission in the two handler branches, after clearing the selection, so the highlight still goes away but no command is sent. I do not add the wrap state to that check: a tap queued before a switch to in front of text goes through today, and changing that is a separate question.

I keep the check out of setObjectOrder and setObjectAlign themselves. They are public, and a host calling one directly has made its own decision; silently dropping that call would be surprising. The permission governs what the panel offers to the user, not what code may ask for. For the same reason an unlisted index given to setTextWrap still does nothing, including to the remembered flag.

One limit is worth accepting. Before the first refresh mbInFront is false, so a setter called that early treats the object as not in front of text and may enable the other button. The next cmdUI reads the real wrap type and puts it right. Since the host probably refreshes the panel when it shows it, I do not think this justifies a third "unknown" state, though the order of calls in a host that uses the setters early should be checked.

A test should pin the defaults first: with no setter called, item 1 disables both buttons and items 2 to 5 enable both, and a refresh follows the same split at 0. Then each permission should be withheld alone and carried through a refresh and a wrap change, checking that the other button is unaffected. It should also cover restoring permission both in and out of the in-front state, and delivering an order or align message after permission is withdrawn, expecting a cleared selection and no command.

@@ -4,7 +4,8 @@
  * button is hidden and its field stays null. Each button posts a message to mHandler with the
  * chosen item in arg1, and the handler maps that item to an engine command through mCmd. cmdUI
  * works the other way: it reads the engine's wrap type, selects the matching wrapping item, and
- * enables or disables the order and align buttons to match.
+ * enables or disables the order and align buttons to match. The host can also withhold order or
+ * align on its own; a withheld button stays disabled whatever the wrap type is.
  */
 package com.privenex.polarisoffice5.panel;
 
@@ -37,6 +38,17 @@
 	 * the life of the panel.
 	 */
 	private boolean 	mbWord = false;
+	
+	/**
+	 * What the host allows. While both are true, the wrap type alone decides.
+	 */
+	private boolean 	mbOrderAllowed = true;
+	private boolean 	mbAlignAllowed = true;
+	
+	/**
+	 * True while the last known wrap type is in front of text, which disables order and align.
+	 */
+	private boolean 	mbInFront = false;
 	
 	public EditPanelGroupArrange(EvBaseViewerActivity ebva, EditPanelCommand cmd)
 	{
@@ -89,6 +101,36 @@
 	}
 	
 	/**
+	 * Lets the host withhold the order button or offer it again. The button changes at once, and
+	 * later refreshes and wrap choices respect the setting.
+	 */
+	public void setOrderAllowed(boolean bAllowed)
+	{
+		mbOrderAllowed = bAllowed;
+		updateEnable(mbInFront);
+	}
+	
+	/**
+	 * Same as setOrderAllowed, for the align button.
+	 */
+	public void setAlignAllowed(boolean bAllowed)
+	{
+		mbAlignAllowed = bAllowed;
+		updateEnable(mbInFront);
+	}
+	
+	/**
+	 * Remembers whether the object is in front of text and updates both buttons. A button is
+	 * enabled only if the host allows it and the object is not in front of text.
+	 */
+	private void updateEnable(boolean bInFront)
+	{
+		mbInFront = bInFront;
+		mObjectOrder.setAllEnable(mbOrderAllowed && !bInFront);
+		mObjAlign.setAllEnable(mbAlignAllowed && !bInFront);
+	}
+	
+	/**
 	 * Maps the engine's wrap type to the wrapping button's selection index, which is one lower
 	 * than the index setTextWrap takes for the same type. For example, engine type 3 gives 1, and
 	 * setTextWrap(2) sends type 3. Any unlisted type returns -1.
@@ -144,8 +186,8 @@
 
 	/**
 	 * Item 1 is the only choice that disables the order and align buttons; every other listed item
-	 * enables them again. cmdUI applies the same rule when it reads the state back, so the two
-	 * must change together. Unlisted indices change nothing.
+	 * enables those the host allows. cmdUI applies the same rule when it reads the state back, so
+	 * the two must change together. Unlisted indices change nothing.
 	 */
 	public void setTextWrap(int nIndex)
 	{
@@ -153,28 +195,23 @@
 		{
 			case 1:		// in Front of Text;
 				mCmd.SetTextWrapType( 90, 1 );
-				mObjectOrder.setAllEnable(false);
-				mObjAlign.setAllEnable(false);
+				updateEnable(true);
 				break;
 			case 2:		// Behind Text
 				mCmd.SetTextWrapType( 90, 3 );
-				mObjectOrder.setAllEnable(true);
-				mObjAlign.setAllEnable(true);
+				updateEnable(false);
 				break;
 			case 3:		// Square
 				mCmd.SetTextWrapType( 90, 2 );
-				mObjectOrder.setAllEnable(true);
-				mObjAlign.setAllEnable(true);
+				updateEnable(false);
 				break;
 			case 4:		// Tight
 				mCmd.SetTextWrapType( 90, 0 );
-				mObjectOrder.setAllEnable(true);
-				mObjAlign.setAllEnable(true);
+				updateEnable(false);
 				break;
 			case 5:		// Top & Bottom
 				mCmd.SetTextWrapType( 90, 4 );
-				mObjectOrder.setAllEnable(true);
-				mObjAlign.setAllEnable(true);
+				updateEnable(false);
 				break;
 		}
 	}
@@ -215,7 +252,11 @@
 				// commands rather than showing a state.
 				case HANDLER_OBJ_ORDER:
 					mObjectOrder.clearSelection();
-					setObjectOrder( msg.arg1 );
+					// A tap may still be queued when the host withholds the button.
+					if( mbOrderAllowed )
+					{
+						setObjectOrder( msg.arg1 );
+					}
 					break;
 					
 				// The wrapping selection is kept because it shows the object's current wrap state.
@@ -225,7 +266,10 @@
 				
 				case HANDLER_OBJ_ALIGN:
 					mObjAlign.clearSelection();
-					setObjectAlign( msg.arg1 );
+					if( mbAlignAllowed )
+					{
+						setObjectAlign( msg.arg1 );
+					}
 					break;
 			}
 		}		
@@ -247,17 +291,8 @@
 		}
 		
 		// A result of 0 pairs with setTextWrap(1), the only case that disables order and align. An
-		// unknown type (-1) falls into the enabled branch.
-		if (nTextWarp == 0)
-		{
-			mObjectOrder.setAllEnable(false);
-			mObjAlign.setAllEnable(false);
-		}
-		else
-		{
-			mObjectOrder.setAllEnable(true);
-			mObjAlign.setAllEnable(true);
-		}
+		// unknown type (-1) counts as not in front of text.
+		updateEnable(nTextWarp == 0);
 	}
 	
 }
